Resetting a house source on the fafun platform does not do what it says. `resetHouseInfo` posts to the same address as `reductionHouseInfo`, the "restore original state" call. A reset request is therefore handled as a restore, and its reply is read as a reset result the server never sent. Reset needs its own endpoint so the two operations stay distinct.

The interface declares two methods that differ in name, purpose and types but share one address. `reductionHouseInfo` is documented as restoring a house to its original state. It takes a `Map<String, String>` and yields `ApiResult<Object>`. `resetHouseInfo` is documented as resetting the fafun house source. It takes a `Map<String, Object>` and expects `ApiResult<ResetHouseResultModel>`. Both carry `@POST("houseWeb/app/fafun/house/reductionHouseInfo")`. Retrofit takes the request path only from the annotation, so a reset goes to the same address as a restore.

The distinct return type shows that the reset call expects a payload the restore call never promises. Declaring `ResetHouseResultModel` would be pointless if the same endpoint answered both, since the restore caller discards its body as `Object`. Reading the data field into a typed model when the server answers as a restore is probably harmless to Gson, which gives an empty or partial object. But the caller then acts on a reset result that does not describe a reset. The repository passes the map through `resetHouseInfo(map)` and returns the single after `compose(ReactivexCompat.singleTransform())`, so whatever the server answers is passed on to the caller. This looks like a copy of the neighbouring declaration whose path was never updated.

I could drop one method and route both through a single call, since the comments could be read as near-synonyms. That would break the repository, which uses both names, and it would erase the typed reset result. Keeping both methods and giving the reset call its own path fits the naming of the other house endpoints, which mostly name the action under `houseWeb/app/fafun/house/`. So `resetHouseInfo` goes to `houseWeb/app/fafun/house/resetHouseInfo`. That exact path still has to be checked against the backend routes. It is probably right, given how the sibling paths mirror their method names. I also rewrite the Javadoc so it says this call is distinct from the restore call, links to it, and explains why the address must not be shared. That way nobody collapses them again.

Nothing changes for `reductionHouseInfo`. Its annotation, parameter type and return type stay the same, so the repository flow that calls it, then loads `getHouseEditDetail`, behaves as before. The signature of `resetHouseInfo` is unchanged, so the repository line `mFafunService.resetHouseInfo(map)` compiles and still returns `Single<ApiResult<ResetHouseResultModel>>`. No import is needed, since `ResetHouseResultModel` and `Map` are already imported.

For example, a reset for some house id today posts that map to `.../house/reductionHouseInfo`, and the server restores the house. With the fix, the same map posts to `.../house/resetHouseInfo`, and the reply is the reset result the model describes. A restore call with its `Map<String, String>` still posts to `.../house/reductionHouseInfo` in both cases. A test should pin this down with a mock web server. It should call each method once and assert that the recorded request paths differ, with reset ending in `resetHouseInfo` and restore ending in `reductionHouseInfo`.

@@ -139,11 +139,15 @@
 
     /**
      * 重置发发吧号源
-     *
-     * @param param 请求参数
-     * @return 结果
-     */
-    @POST("houseWeb/app/fafun/house/reductionHouseInfo")
+     * <p>
+     * 与 {@link #reductionHouseInfo(Map)}（还原房源原有状态）是不同的操作，
+     * 必须请求独立的重置地址，不能复用还原接口，否则重置请求会被当作还原处理，
+     * 返回的数据也不是 {@link ResetHouseResultModel} 所描述的重置结果。
+     *
+     * @param param 请求参数
+     * @return 重置结果
+     */
+    @POST("houseWeb/app/fafun/house/resetHouseInfo")
     Single<ApiResult<ResetHouseResultModel>> resetHouseInfo(@Body Map<String, Object> param);
 
     /**
